Handling one piece of channel state takes several overrides in ChannelEventHandler. Freezing is split over two callbacks, and meta counters and meta data over three each, all with empty defaults. A handler that only mirrors that state must repeat the same code in each, and a forgotten one silently leaves stale data. Let a subclass handle each of these three groups in one place, including whether the channel is frozen, which entries were set and which keys were deleted. Existing handlers must compile and behave as before, and the documentation should explain the relationship.

ChannelEventHandler reports some kinds of channel state through several separate callbacks. onChannelFrozen and onChannelUnfrozen are the two directions of one boolean. onMetaCountersCreated, onMetaCountersUpdated and onMetaCountersDeleted all describe changes to one map from string to integer, and the three meta data callbacks do the same for a map from string to string. Every one of these eight methods has an empty body, so nothing connects the members of a group.

That is fine for a subclass that cares about exactly one transition. It is awkward for a subclass that keeps a local copy of the state, such as a banner showing whether the channel is frozen or a label bound to a counter. Such a subclass has to override every member of the group, and the created and updated overrides have the same body, because both put the given entries into a map. If the author forgets one, the compiler does not complain, the empty default swallows the event and the copy goes stale.

What I want is one callback per group, which the existing callbacks reach through their defaults. onChannelFrozen and onChannelUnfrozen call onChannelFreezeChanged with isFrozen set to true or false. The counter callbacks call onMetaCountersChanged, and the meta data callbacks call onMetaDataChanged. The three new methods are open and empty, so a subclass that ignores them sees no effect.

Putting the forwarding in the defaults means that whatever dispatches events does not have to know about the new methods. The rest of the program calls individual callbacks directly, for example onChannelChanged and onThreadInfoUpdated on a ChannelEventHandler. If the dispatching side had to call both a specific and a grouped method, every dispatch site for these eight events would need the same extra call, and missing one would bring back the silent gap I am trying to close.

I also consider one catch-all callback for every event, with a type describing what happened. It would need a new hierarchy of event classes, and each subclass would start with a branch over kinds it mostly ignores. The three groups here are different: within each one, the members carry the same sort of information about the same state, so a plain method with ordinary parameters is enough.

For the two meta groups, the grouped method takes a map of changed entries and a list of deleted keys. Creation and update pass their map and an empty list, while deletion passes an empty map and its keys. I prefer empty collections to nullable parameters because the override can then apply both unconditionally: put all the changed entries, then remove all the deleted keys. There is no null to check and no kind to branch on.

The grouped method deliberately loses the difference between created and updated. A mirror does not need it, and a subclass that does can still override the specific callback. Adding a kind parameter would push the distinction back onto every user of the simpler method, so I leave it out and let the parameter documentation say that the changed entries are created or updated ones.

A concrete case shows the difference. Suppose a subclass keeps a map of counters and overrides only one method for them, and the handler receives onMetaCountersUpdated with the map likes to 5. Today the default body is empty, so unless onMetaCountersUpdated is the overridden method, the value 5 never reaches the copy. With forwarding, onMetaCountersChanged receives the map likes to 5 and an empty deletedKeys, and the copy stores 5. If onMetaCountersDeleted then arrives with the single key likes, the default does nothing today. Afterwards onMetaCountersChanged receives an empty changedCounters and a deletedKeys list holding likes, and the same override removes the entry.

Freezing works the same way with less data. For onChannelUnfrozen the present default ignores the channel, whereas the new default calls onChannelFreezeChanged with that channel and isFrozen equal to false. The flag comes from which event fired, not from reading a property of the channel, so the grouped method does not depend on whether the channel object has already been refreshed when the handler runs.

The main trap is a subclass that overrides both a specific callback and the grouped one. Ordinary overriding means that the specific override replaces the forwarding, so the grouped method misses that event unless the override calls super. I think this is the right rule, because it lets a subclass treat creation specially and leave the rest to the grouped method without handling creation twice. It has to be written down, though, so both the class documentation and each grouped method say so. The reverse mistake, a grouped override that calls one of the specific defaults, would recurse without end, but nothing in the design invites that.

Existing subclasses keep their behaviour. One that overrides a specific method runs its own body exactly as before. One that calls super from there now reaches an empty grouped method, which has no effect. GroupChannelEventHandler extends this class through its no-argument constructor, and that constructor stays. The remaining risk is a name clash: a subclass that already declares a method with one of the three new names and the same parameters would stop compiling until it is marked as an override. I consider that unlikely, but it still has to be checked across the program before merging.

The existing signatures stay as they are, including the MutableList of keys in the two deletion callbacks. A read-only List would be a better type there, but in Kotlin an override must repeat the parameter type, so changing it would break every subclass that overrides those methods. The grouped methods are new, so their deletedKeys can be a List from the start. A MutableList is already a List, so it is passed along without a copy.

Some comments become false and have to change with the code. The comment on onMetaCountersCreated says that the default does nothing, and the one on onMetaDataDeleted says that all six meta handlers do nothing by default. That last comment also states that onMessageReceived is the only handler a subclass must override. This is still true, but it concerns the whole class, so it belongs in the class documentation. While restating what each meta default forwards, I describe the parameters with the same param tags that the freeze callbacks already use, since the values now feed a second method whose parameters need the same description.

Tests should use a small subclass that implements onMessageReceived and records calls to the three grouped methods. Each of the eight specific callbacks should produce exactly one grouped call with the same channel, and with the flag, entries or keys that were passed in. The unused collection should be empty in each meta case. A second subclass should override onMetaCountersCreated without calling super, to pin down that the grouped method is then skipped for creation but still called for updates and deletions. A third should call super from that override and see both. Finally, a subclass that overrides only onMessageReceived should accept all eight events without any effect.

@@ -10,6 +10,17 @@
 
 /**
  * An abstract class that includes methods to handle the Events related to a [BaseChannel].
+ * [onMessageReceived] is the only handler a subclass must override.
+ *
+ * Some events describe changes to the same state of a channel. They can be handled one by one, or
+ * together in a single handler that their defaults call:
+ * - [onChannelFreezeChanged] for [onChannelFrozen] and [onChannelUnfrozen].
+ * - [onMetaCountersChanged] for [onMetaCountersCreated], [onMetaCountersUpdated] and
+ * [onMetaCountersDeleted].
+ * - [onMetaDataChanged] for [onMetaDataCreated], [onMetaDataUpdated] and [onMetaDataDeleted].
+ *
+ * A subclass that overrides one of the specific handlers without calling super handles that event
+ * there only, and the single handler is not called for it.
  */
 abstract class ChannelEventHandler {
     /**
@@ -20,18 +31,34 @@
     open fun onChannelChanged(channel: BaseChannel) {}
 
     /**
-     * An event that occurs when a channel was frozen.
+     * An event that occurs when a channel was frozen. The default calls [onChannelFreezeChanged]
+     * with isFrozen set to true.
      *
      * @param channel The channel that was frozen.
      */
-    open fun onChannelFrozen(channel: BaseChannel) {}
-
-    /**
-     * An event that occurs when a channel was unfrozen.
+    open fun onChannelFrozen(channel: BaseChannel) {
+        onChannelFreezeChanged(channel, isFrozen = true)
+    }
+
+    /**
+     * An event that occurs when a channel was unfrozen. The default calls [onChannelFreezeChanged]
+     * with isFrozen set to false.
      *
      * @param channel The channel that was unfrozen.
      */
-    open fun onChannelUnfrozen(channel: BaseChannel) {}
+    open fun onChannelUnfrozen(channel: BaseChannel) {
+        onChannelFreezeChanged(channel, isFrozen = false)
+    }
+
+    /**
+     * An event that occurs when a channel was frozen or unfrozen. It is called by the defaults of
+     * [onChannelFrozen] and [onChannelUnfrozen], so a subclass that overrides one of them has to
+     * call super there to receive that event here as well. The default does nothing.
+     *
+     * @param channel The channel that was frozen or unfrozen.
+     * @param isFrozen True if the channel was frozen, false if it was unfrozen.
+     */
+    open fun onChannelFreezeChanged(channel: BaseChannel, isFrozen: Boolean) {}
 
     /**
      * An event that occurs when a channel was deleted.
@@ -114,46 +141,103 @@
     open fun onUserUnmuted(channel: BaseChannel, user: OpenMember) {}
 
     /**
-     * An event that occurs when meta counters were created in a channel. metaCounterMap maps each
-     * counter key to its integer value. The default does nothing.
+     * An event that occurs when meta counters were created in a channel. The default passes the
+     * created counters to [onMetaCountersChanged], with no deleted keys.
+     *
+     * @param channel The channel where the meta counters were created.
+     * @param metaCounterMap The created counters, each key mapped to its integer value.
      */
     open fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-    }
-
-    /**
-     * An event that occurs when meta counters of a channel were updated. The updated entries are
-     * passed in metaCounterMap as key to integer value.
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
+    }
+
+    /**
+     * An event that occurs when meta counters of a channel were updated. The default passes the
+     * updated counters to [onMetaCountersChanged], with no deleted keys.
+     *
+     * @param channel The channel where the meta counters were updated.
+     * @param metaCounterMap The updated counters, each key mapped to its integer value.
      */
     open fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-    }
-
-    /**
-     * An event that occurs when meta counters were deleted from a channel. Only the deleted keys
-     * are passed, not their former values.
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
+    }
+
+    /**
+     * An event that occurs when meta counters were deleted from a channel. The default passes the
+     * deleted keys to [onMetaCountersChanged], with no changed counters.
+     *
+     * @param channel The channel where the meta counters were deleted.
+     * @param keys The keys of the deleted counters. Their former values are not passed.
      */
     open fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) {
-    }
-
-    /**
-     * An event that occurs when meta data was created in a channel. metaDataMap maps each key to
-     * its string value.
+        onMetaCountersChanged(channel, emptyMap(), keys)
+    }
+
+    /**
+     * An event that occurs when meta counters of a channel were created, updated or deleted. It is
+     * called by the defaults of [onMetaCountersCreated], [onMetaCountersUpdated] and
+     * [onMetaCountersDeleted], so a subclass that overrides one of them has to call super there to
+     * receive that event here as well. The default does nothing.
+     *
+     * @param channel The channel whose meta counters changed.
+     * @param changedCounters The created or updated counters, each key mapped to its integer value.
+     * @param deletedKeys The keys of the deleted counters.
+     */
+    open fun onMetaCountersChanged(
+        channel: BaseChannel,
+        changedCounters: Map<String, Int>,
+        deletedKeys: List<String>
+    ) {
+    }
+
+    /**
+     * An event that occurs when meta data was created in a channel. The default passes the created
+     * entries to [onMetaDataChanged], with no deleted keys.
+     *
+     * @param channel The channel where the meta data was created.
+     * @param metaDataMap The created entries, each key mapped to its string value.
      */
     open fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-    }
-
-    /**
-     * An event that occurs when meta data of a channel was updated. The updated entries are passed
-     * in metaDataMap as key to string value.
+        onMetaDataChanged(channel, metaDataMap, emptyList())
+    }
+
+    /**
+     * An event that occurs when meta data of a channel was updated. The default passes the updated
+     * entries to [onMetaDataChanged], with no deleted keys.
+     *
+     * @param channel The channel where the meta data was updated.
+     * @param metaDataMap The updated entries, each key mapped to its string value.
      */
     open fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-    }
-
-    /**
-     * An event that occurs when meta data was deleted from a channel. As with
-     * onMetaCountersDeleted, only keys are passed. All six meta handlers do nothing by default, so
-     * onMessageReceived is the only handler a subclass must override.
+        onMetaDataChanged(channel, metaDataMap, emptyList())
+    }
+
+    /**
+     * An event that occurs when meta data was deleted from a channel. The default passes the
+     * deleted keys to [onMetaDataChanged], with no changed entries.
+     *
+     * @param channel The channel where the meta data was deleted.
+     * @param keys The keys of the deleted entries. Their former values are not passed.
      */
     open fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        onMetaDataChanged(channel, emptyMap(), keys)
+    }
+
+    /**
+     * An event that occurs when meta data of a channel was created, updated or deleted. It is
+     * called by the defaults of [onMetaDataCreated], [onMetaDataUpdated] and [onMetaDataDeleted],
+     * so a subclass that overrides one of them has to call super there to receive that event here
+     * as well. The default does nothing.
+     *
+     * @param channel The channel whose meta data changed.
+     * @param changedData The created or updated entries, each key mapped to its string value.
+     * @param deletedKeys The keys of the deleted entries.
+     */
+    open fun onMetaDataChanged(
+        channel: BaseChannel,
+        changedData: Map<String, String>,
+        deletedKeys: List<String>
+    ) {
     }
 
     /**
